The group list has no way to leave the "create group" entry once it has been started. Tapping the create row turns it into a text field and opens the keyboard. After that, nothing turns it back into its label, clears the typed name or closes the keyboard. The adapter also keeps reporting the old name from getNewGroupName. A screen that has just created a group, or whose user backs out, can therefore submit a stale name later. The host needs one call that ends the create entry cleanly and a way to ask whether it is active.

Today the create row works in one direction only. The click listener on the create-row layout hides the label and the delete icon, shows the EditText, attaches the shared textWatcher, and sets inEditMode on the row's GroupInfo. It then opens the keyboard through CommonUtils.showKeyboard and posts a "createGroup" AddGroudEvent. From then on, onBindViewHolder's create-row branch sees isInEditMode() and keeps redrawing the EditText with the name typed so far. Nothing in the adapter ever sets inEditMode back to false. Nothing resets newGroupName, which starts null and then holds whatever the watcher last saw.

Callers feel this. The activity that owns this adapter checks TextUtils.isEmpty(groupAdapter.getNewGroupName()) before it calls the "add" group operation, and it passes getNewGroupName() as the name. Say the user types "Math". Then newGroupName is "Math", the create row's groupname is "Math" and its inEditMode is true. After the group is created, or after the user changes their mind, the adapter still answers "Math". The next time the host asks, the emptiness check passes, and it can try to create "Math" a second time without the user typing anything. The create row also stays an open text field with the old text in it, and the keyboard may stay up.

What I want is a public way to end the create entry: cancelNewGroup. It sets newGroupName to null, sets inEditMode to false on the create row, clears that row's groupname, and calls notifyItemChanged on the row so it is redrawn as its label. With the example above, after the call getNewGroupName() returns null. The host's isEmpty check is then true again, and the row shows its label. A companion isCreatingGroup reports whether the create row is currently in its editing state. The host can use it to decide, for example, whether a back press should first close the entry. Both names have to be public because hosts call them.

There is a hidden trap in the non-editing create-row branch of onBindViewHolder, and it makes a reset through rebinding unsafe as things stand. That branch empties the field with setText(""), but it never removes the shared textWatcher. The click listener added the watcher to that holder's EditText. So when such a holder is rebound to a row that is not in edit mode, setText("") fires afterTextChanged. That sets newGroupName to "" and writes "" into the last list item's name. This already happens today whenever a holder that once had the watcher is bound to a fresh, non-editing create row. That is probably the case when the host rebuilds the list after creating a group. With a reset added it would happen every time, so I remove the watcher in that branch before emptying the field. The click listener attaches it again the next time the row is tapped. Because the watcher is off by then, the next tap cannot register it twice. The branch's comment changes to say why the watcher comes off first.

That same branch is the natural place to close the keyboard. The click listener opened it for this EditText, and a rebind to the label state is exactly when the field disappears. I only act when holder.etGroupName.hasFocus() is true. In that case I get the InputMethodManager from the EditText's context, call hideSoftInputFromWindow with the field's window token, and clear the focus. I do all of this before the field is set to GONE, while it still has focus. The focus condition keeps ordinary binds of an untouched create row from hiding a keyboard that some other field on the screen opened. This needs imports for Context and InputMethodManager. Both are platform classes, and CommonUtils has no hide call that I can rely on here.

Next I need a way to find the create row. The header comment and the watcher both assume it is the list's last element. The watcher writes to mData.get(mData.size() - 1) without checking anything. I add a small private helper, getCreateRowPosition. It returns the last index when that element has an empty group id, which is the same TextUtils.isEmpty test that getItemViewType and onBindViewHolder use. It returns -1 when the list is null or empty, or when its last element is a real group. cancelNewGroup uses it to find the row to reset and does nothing to the list when there is none.

I also route the watcher through the helper, so that typing and resetting agree on which row is the create row. When the last element really is the create row, which the existing contract requires, the watcher writes to exactly the same item as before. When the list breaks that contract, the present code writes the typed text over a real group's name, or crashes on index -1 for an empty list. With the helper, the typed name stays only in newGroupName. The comment above the watcher's old write and the javadoc on the textWatcher field both describe the "last element" behaviour, so I reword them to match.

I considered searching the whole list for the first row with an empty id instead of only looking at the end. That would quietly widen the layout contract that the header states, and it would still leave the question of which row wins if there were two. Keeping the "last element" rule and checking it is the smaller, honest change.

I also considered posting a new AddGroudEvent for the reset, in the style of "createGroup". Subscribers only know the action strings they already handle. The host that calls cancelNewGroup already knows it did so, so an event would tell nobody anything new. A plain method is enough.

The model value I clear to is null rather than some placeholder. The create row's label comes from the layout, not from groupname, because the non-editing branch never calls setText on tvGroupName. The editing branch passes groupname to EditText.setText, which treats null as empty. So a later tap starts with an empty field, not the old "Math". Because newGroupName is null again, it also goes back to the "not yet typed" state that its field comment describes. I extend that comment to mention the reset, and I add a sentence to the header comment saying when hosts should call it.

Here is a second example of the whole flow. The user taps the create row and types "Art", then the host calls cancelNewGroup. newGroupName becomes null, the row's inEditMode becomes false and its groupname null, and notifyItemChanged rebinds the row. In the rebind, the watcher is removed first, the focused EditText hides the keyboard and loses focus, and setText("") no longer writes anything back. The row shows its label with the delete icon visible, isCreatingGroup() returns false, and getNewGroupName() returns null. Another tap converts the row again exactly as it does today and posts "createGroup" again.

Edge cases: calling cancelNewGroup when no entry was started only nulls newGroupName and rebinds a row that was already a label, which is harmless. With a null or empty list, the helper returns -1 and only the name is cleared. If the create row's holder is off screen, notifyItemChanged marks it for rebinding, and the stored inEditMode of false makes it come back as a label. Nothing changes for existing-group rows, for edit mode, or for selection.

A test should check several things. After typing and then calling cancelNewGroup, getNewGroupName() is null and the create row's model has inEditMode false. Rebinding a holder whose EditText still had the watcher must not change newGroupName or the last item's name. A subsequent tap must register the watcher only once, so each keystroke updates the name a single time. A list whose last element has a group id must not have that group's name overwritten by typing.

@@ -4,10 +4,13 @@
  * selected and reports it to the OnItemClickListener. In edit mode, row taps are ignored and the
  * icons post "editGroup" or "deleteGroup" AddGroudEvents on the default EventBus. Tapping the
  * create row swaps its label for an EditText and posts "createGroup". Typed text goes into
- * newGroupName and into the last list item, so the create row must be last.
+ * newGroupName and into the last list item, so the create row must be last. Hosts call
+ * cancelNewGroup after a group is created or the user backs out; it forgets the typed name, turns
+ * the create row back into its label and closes the keyboard opened for it.
  */
 package com.rw.learning.platform.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     private boolean isEditMode = false;
 
     /**
-     * Latest text typed into the create row; stays null until the text watcher first fires.
+     * Latest text typed into the create row; stays null until the text watcher first fires, and
+     * goes back to null when cancelNewGroup ends the create entry.
      */
     private String newGroupName = null;
 
@@ -77,6 +82,30 @@
 
     public String getNewGroupName() {
         return newGroupName;
+    }
+
+    /**
+     * Whether the create row is currently showing its EditText for a new group name.
+     */
+    public boolean isCreatingGroup() {
+        int pos = getCreateRowPosition();
+        return pos != -1 && mData.get(pos).isInEditMode();
+    }
+
+    /**
+     * Ends the create entry: forgets the typed name, clears it from the create row and rebinds the
+     * row so it shows its label again. Only newGroupName is reset when the list has no create row
+     * at its end.
+     */
+    public void cancelNewGroup() {
+        newGroupName = null;
+        int pos = getCreateRowPosition();
+        if (pos != -1) {
+            GroupInfo createRow = mData.get(pos);
+            createRow.setInEditMode(false);
+            createRow.setGroupname(null);
+            notifyItemChanged(pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<GroupInfo> onItemClickListener) {
@@ -227,9 +256,20 @@
                 holder.etGroupName.requestFocus();
             } else {
                 // A create row not being edited goes back to its label and hides and empties the
-                // EditText.
+                // EditText. The shared watcher comes off first, so emptying the field cannot write
+                // "" back into newGroupName or the model, and a recycled holder does not carry it.
                 holder.imDeleteIcon.setVisibility(View.VISIBLE);
                 holder.tvGroupName.setVisibility(View.VISIBLE);
+                holder.etGroupName.removeTextChangedListener(textWatcher);
+                if (holder.etGroupName.hasFocus()) {
+                    // The keyboard was opened for this field when the row was tapped.
+                    InputMethodManager imm = (InputMethodManager) holder.etGroupName.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(holder.etGroupName.getWindowToken(), 0);
+                    }
+                    holder.etGroupName.clearFocus();
+                }
                 holder.etGroupName.setVisibility(View.GONE);
                 holder.etGroupName.setText("");
             }
@@ -254,8 +294,20 @@
     }
 
     /**
-     * One watcher instance is shared by every create-row EditText and always writes to the list's
-     * last element.
+     * Position of the create row, which must be the list's last element; -1 when the list is null
+     * or empty or its last element has a group id.
+     */
+    private int getCreateRowPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        int last = mData.size() - 1;
+        return TextUtils.isEmpty(mData.get(last).getGroupid()) ? last : -1;
+    }
+
+    /**
+     * One watcher instance is shared by every create-row EditText and writes to the create row at
+     * the end of the list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -271,9 +323,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             newGroupName = s.toString();
-            // Needs a non-empty list whose last element is the create row; an empty list would
-            // make the index -1.
-            mData.get(mData.size() - 1).setGroupname(newGroupName);
+            // Only a create row at the end of the list takes the typed name; without one the name
+            // is kept in newGroupName alone.
+            int pos = getCreateRowPosition();
+            if (pos != -1) {
+                mData.get(pos).setGroupname(newGroupName);
+            }
         }
     };
 
